A row bound with the default style always gets the small underline drawable below its title. A list that marks its default row in some other way, or that wants only the bold title, has no way to leave the underline out short of reaching into the title view after binding.

Let a caller decide, for each binding, whether a default row carries the underline. A reused row must never keep an underline from an earlier item when the current binding asks for none. Rows in the other style ignore the choice, and existing calls must look exactly as they do today.

Today bindStyle takes two booleans, isDefault and showArrow. When isDefault is true the arrow is hidden and the title is restyled, and both default branches go on to fetch a drawable, give it bounds and place it below the title. Nothing in the signature reaches that last step, so the underline comes with the default style whether the list wants it or not.

A caller can work around this, since titleView is a public field and its compound drawables can be cleared after bindStyle returns. That puts knowledge of how the underline is drawn into the adapter, and the adapter has to remember to do it on every binding. The holder already owns the row's look, so the choice belongs here as an input to the binding.

I considered a chained setter in the style of setTitle, which would store the preference in a field. The trouble is that the holder is reused for different items, as the class comment says. A stored flag would survive from one item to the next unless every binding set it again, and it would work only if called before bindStyle. Passing the choice as an argument leaves no state behind and raises no question of call order, so I prefer a three-argument bindStyle.

The two-argument form has to stay. CategoryAdapter calls bindStyle with the item's flag and with whether its number of changes is above zero, and it should keep compiling and keep its underline. I make that form delegate with true for the new argument, so there is still only one body that styles the row.

The important case is reuse. Suppose a holder is first bound with the underline and then bound again as a default row without it. Merely skipping the drawable code would leave the first underline on the title, because a compound drawable stays on a TextView until something replaces it. So leaving the underline out has to mean clearing it, with all four compound drawables set to null. The non-default branch already follows the same idea: its comment says it resets the compound drawable that the default style may have set.

Both default branches contain the same steps, differing only in the resource, agc in one and bz in the other. Adding the condition and the clearing to each would double a piece of code that is easy to get wrong in one copy. I move those steps into one private method that takes the drawable resource and the choice, and each branch becomes a single call. The remark about setting bounds before setCompoundDrawables moves with the code, because it explains the order of the calls there. The parameter gets the DrawableRes annotation from the same androidx package as NonNull, so that lint can catch a colour or layout id passed by mistake.

Take bindStyle(true, false) on a row that falls into the second default branch. Under the present lines the title is white, 16sp and bold, with the bz drawable below it at 14dp by 5dp and 5 px of padding. Under the new lines the call passes true for the underline, the helper loads bz, sets the same bounds and padding, and the row ends up identical. With bindStyle(true, false, false) the title is still white, 16sp and bold, but the helper clears the compound drawables and returns before loading anything.

For a non-default row, bindStyle(false, true, true) and bindStyle(false, true, false) must give the same result. The new argument is read only in the two default branches, so this holds without extra code. The method comment should say so plainly, because a reader could otherwise expect true to add an underline to an ordinary row. That mirrors how showArrow is already documented as ignored when isDefault is true.

One existing detail I keep on purpose is the null check on the drawable. If ContextCompat.getDrawable returns null, the present code leaves the title's compound drawables as they were, and the new method does the same when the underline is wanted. Clearing in that situation might be tidier, but it would alter what two-argument calls do, and that is outside this request. The padding value also needs no reset when the underline is left out, because TextView counts drawable padding only on a side that has a drawable.

Leaving the underline out also removes the space it takes. If the title's height wraps its content, a default row without it is probably shorter by the drawable's 5dp and the 5 px of padding. That seems the right outcome for a row that shows only its title, and reserving blank space would need a transparent stand-in nobody has asked for. It is worth a look on a device, since the title's vertical position depends on the row layout.

A test should bind one holder several times and read titleView.getCompoundDrawables() after each call. The bottom entry should be set after bindStyle(true, false), null after bindStyle(true, false, false) on the same holder, and set again after another bindStyle(true, false). A further check should confirm that a default row without the underline is still bold and still hides the arrow when showArrow is true. Both default branches deserve this, since they pass different resources.

@@ -2,7 +2,8 @@
  * Holds the title, arrow and root views of one list row and offers chained setters that style the
  * row. The constructor looks up the child views through initViews, so setTitle, bindStyle and
  * setOnItemClickListener can be chained straight after construction. Because the holder is reused
- * for different items, bindStyle sets every property that either style changes.
+ * for different items, bindStyle sets every property that either style changes. The underline of
+ * the default style is optional, and a binding that leaves it out also clears an earlier one.
  */
 package app.card.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -48,10 +50,21 @@
     }
 
     /**
+     * Styles the row and keeps the underline below the title of a default row. Same as the
+     * three-argument version with showUnderline set to true.
+     */
+    public CardViewHolder bindStyle(boolean isDefault, boolean showArrow) {
+        return bindStyle(isDefault, showArrow, true);
+    }
+
+    /**
      * When isDefault is true the arrow is always hidden and showArrow is ignored. Otherwise the
      * arrow follows showArrow.
+     *
+     * showUnderline decides whether a default row has the underline below its title. It is ignored
+     * when isDefault is false, because that style never has an underline.
      */
-    public CardViewHolder bindStyle(boolean isDefault, boolean showArrow) {
+    public CardViewHolder bindStyle(boolean isDefault, boolean showArrow, boolean showUnderline) {
         if (isDefault) {
             arrowView.setVisibility(View.GONE);
             // The two default branches differ only in title color, text size (15sp or 16sp) and
@@ -61,26 +74,13 @@
                 titleView.setTextColor(Color.parseColor(StringDecoder.decode("")));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 titleView.getPaint().setFakeBoldText(true);
-                Drawable drawable = ContextCompat.getDrawable(AppUtils.getContext(), R.drawable.agc);
-                if (drawable != null) {
-                    // setCompoundDrawables draws the drawable using its own bounds, so the 14dp by
-                    // 5dp bounds must be set first. The drawable sits below the title with 5 px of
-                    // padding.
-                    drawable.setBounds(0, 0, DisplayUtils.dp2px(AppUtils.getContext(),14), DisplayUtils.dp2px(AppUtils.getContext(),5));
-                    titleView.setCompoundDrawablePadding(5);
-                    titleView.setCompoundDrawables(null, null, null, drawable);
-                }
+                bindUnderline(R.drawable.agc, showUnderline);
             } else {
                 rootLayout.setBackgroundResource(R.color.s8);
                 titleView.setTextColor(Color.WHITE);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 titleView.getPaint().setFakeBoldText(true);
-                Drawable drawable = ContextCompat.getDrawable(AppUtils.getContext(), R.drawable.bz);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, DisplayUtils.dp2px(AppUtils.getContext(),14), DisplayUtils.dp2px(AppUtils.getContext(),5));
-                    titleView.setCompoundDrawablePadding(5);
-                    titleView.setCompoundDrawables(null, null, null, drawable);
-                }
+                bindUnderline(R.drawable.bz, showUnderline);
             }
         } else {
             // Resets bold text, text size and the compound drawable that the default style may
@@ -93,6 +93,26 @@
             titleView.setCompoundDrawables(null, null, null, null);
         }
         return this;
+    }
+
+    /**
+     * Puts the given drawable below the title, or clears it when showUnderline is false. A drawable
+     * that cannot be loaded leaves the title as it is.
+     */
+    private void bindUnderline(@DrawableRes int drawableRes, boolean showUnderline) {
+        if (!showUnderline) {
+            // The holder may still carry the underline of the item it was bound to before.
+            titleView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(AppUtils.getContext(), drawableRes);
+        if (drawable != null) {
+            // setCompoundDrawables draws the drawable using its own bounds, so the 14dp by 5dp
+            // bounds must be set first. The drawable sits below the title with 5 px of padding.
+            drawable.setBounds(0, 0, DisplayUtils.dp2px(AppUtils.getContext(),14), DisplayUtils.dp2px(AppUtils.getContext(),5));
+            titleView.setCompoundDrawablePadding(5);
+            titleView.setCompoundDrawables(null, null, null, drawable);
+        }
     }
 
     public CardViewHolder setOnItemClickListener(View.OnClickListener onClickListener) {
